The choice of battery picture is written out twice in the battery data builder: once for a whole percent in batteryIcon and once for a fraction in getIconForBatteryFraction. The full picture's pair of drawables is also named again in getFullBatteryIcon. Only a comment keeps the percent and fraction versions in agreement, so a moved threshold or a swapped drawable in one place would leave the complications showing different pictures for the same charge. The thresholds and their drawables should be stated once and serve all three methods. Every charge must keep the picture it gets today, burn-protect variants included.

Two methods here answer the same question, namely which battery picture stands for a given charge. batteryIcon takes a whole percent and compares it with 30, 50 and 90. getIconForBatteryFraction takes a float and compares it with 0.3f, 0.5f and 0.9f. Both then choose between a regular and a burn-protect drawable, and both fall through to the full picture at the top. The drawables are the same eight in both, so these are two copies of one table in different units.

What holds the copies together is a sentence in the comment on batteryIcon saying it has the same steps as getIconForBatteryFraction. Nothing enforces that. If someone moves the 50 bound, or adds a step between 50 and 90, the compiler is content with one ladder changed and the other left alone. The full pair has a second home in getFullBatteryIcon, which the fraction ladder calls but the percent ladder does not, so even replacing the full picture means finding two places.

The mistake would also be hard to notice. The phone battery provider asks batteryIcon for both the regular and the burn-protect variant, while the other battery provider goes through getIconForBatteryFraction and getFullBatteryIcon. Each complication would look plausible alone, and only a person with both on screen at about the same charge would see them disagree.

I want the table to exist as data: a small private enum, ChargeStep, with one constant per picture. Each constant holds its upper bound and its two drawable ids. Declaration order is rising charge, and the lookup returns the first step whose bound lies above the fraction. That keeps the strict less-than of the present ladders, so a charge exactly on a bound belongs to the next step up. Adding a step later means adding one constant in the right position.

A lighter option is to have batteryIcon divide its level and call getIconForBatteryFraction. That does not work, because the two draw on different sources: batteryIcon creates its icon from contextHolder.context, while the fraction method goes through resourceSupplier. The constructor used for the phone complication probably leaves the supplier unset, as the phone provider passes only a ContextHolder. So the shared part has to stop at the drawable id and let each method create the Icon as it does now. The enum deals only in ids for that reason.

The unit needs some care. I keep the bounds as fractions and convert the percent, not the reverse. Multiplying an incoming fraction by 100 and rounding to a whole percent could carry a value just under a bound onto it and change its picture. Dividing an int percent by 100f is safe at the bounds: float division is correctly rounded, so 30 / 100f is the float nearest to 0.3, which is exactly what the literal 0.3f denotes. The same holds for 90 and 0.9f, and 0.5 is exact anyway. Neighbouring whole percents are far enough apart that none of them lands on the wrong side.

Take level 30 with burnProtect false. Today 30 < 30 is false and 30 < 50 is true, so the result is ic_battery_50_vector. With the table, 30 / 100f is 0.3f, which is not below the first bound of 0.3f but is below 0.5f, so the second step answers with ic_battery_50_vector again. Level 29 becomes about 0.29 and stays on the first step, giving ic_battery_30_vector both ways.

On the fraction side, take 0.9f with burnProtect true. Today all three comparisons are false, so the call goes to getFullBatteryIcon(true) and ends at ic_battery_full_burn_protect_vector. With the table, 0.9f is not below 0.9f but is below the last step's infinite bound, so the full step is chosen and its burn-protect id is the same drawable. It goes to the same getIcon on the supplier, so the icon is still bound to the service.

Negative percents need their own handling. batteryIcon treats anything below zero as no known level and shows quantum_gm_ic_battery_std_vd_theme_24, whether or not burn protection is asked for. The fraction method has no such case, and a negative input there simply falls under 0.3f. Putting a no-level entry in the table would quietly change that second answer, so I leave the check for level < 0 in batteryIcon, ahead of the lookup, and the table describes known charges only.

The odd inputs at the other end should keep their answers too. A fraction above 1 gets the full picture today, and the infinite bound preserves that. NaN fails every comparison in the present ladder and ends at the full picture; in a loop it would match no step at all, so the lookup needs a final return of the full step. Positive infinity ends there as well, since it is not below itself. I don't recommend passing such values, but a restructuring is the wrong occasion to change what they produce.

getFullBatteryIcon stays as a method with its present signature, because the battery provider calls it directly through the supplier for icons that have no fraction behind them. It only stops naming drawables itself and asks the full step for its id. The other two methods keep their signatures as well, so callers have nothing to adapt. The enum can be private, since the nested supplier class may still reach it from inside the builder.

Two comments have to follow. The line on batteryIcon that promises the same steps as the other method should point at the shared table. The comment on getIconForBatteryFraction says only that 0-1 is expected; with the ladder gone from its body, it is worth stating that lower inputs get the emptiest picture and higher ones the full one, so a reader needn't trace the lookup to learn it.

A test should pin the boundaries, since that is where a slip would hide. For percents I would check -2, -1, 0, 29, 30, 49, 50, 89, 90 and 100 with both burnProtect values against the expected drawable ids. For fractions, 0.3f, 0.5f and 0.9f and the floats just below each are the useful points, plus NaN for the fallback. A loop over 0 to 100 comparing the percent result with the old integer thresholds would cover the conversion completely. getFullBatteryIcon needs only its two variants checked.

@@ -34,20 +34,15 @@
 
   /**
    * Icon for a battery level in percent (phone battery version). -1 (disconnected) and -2
-   * (unknown) show the battery without a level. Same steps as getIconForBatteryFraction.
+   * (unknown) show the battery without a level; known levels take their picture from ChargeStep.
    */
   public final Icon batteryIcon(int level, boolean burnProtect) {
     int resId;
     if (level < 0) {
       resId = R.drawable.quantum_gm_ic_battery_std_vd_theme_24;
-    } else if (level < 30) {
-      resId = !burnProtect ? R.drawable.ic_battery_30_vector : R.drawable.ic_battery_30_burn_protect_vector;
-    } else if (level < 50) {
-      resId = !burnProtect ? R.drawable.ic_battery_50_vector : R.drawable.ic_battery_50_burn_protect_vector;
-    } else if (level < 90) {
-      resId = !burnProtect ? R.drawable.ic_battery_90_vector : R.drawable.ic_battery_90_burn_protect_vector;
     } else {
-      resId = !burnProtect ? R.drawable.ic_battery_full_vector : R.drawable.ic_battery_full_burn_protect_vector;
+      // 30 / 100f is exactly 0.3f, so whole percents meet the bounds of ChargeStep precisely.
+      resId = ChargeStep.forFraction(level / 100f).iconResId(burnProtect);
     }
     return Icon.createWithResource(contextHolder.context, resId);
   }
@@ -67,29 +62,12 @@
 
   /**
    * Returns the icon for the battery fraction, using the burn-protect variant when burnProtect is
-   * set. The input is expected to be 0-1.
+   * set. The input is expected to be 0-1; a lower one gets the emptiest picture, a higher one the
+   * full picture.
    */
   Icon getIconForBatteryFraction(float normalizedBatteryFraction, boolean burnProtect) {
-    Icon icon;
-    if (normalizedBatteryFraction < 0.3f) {
-      icon =
-          !burnProtect
-              ? resourceSupplier.getIcon(R.drawable.ic_battery_30_vector)
-              : resourceSupplier.getIcon(R.drawable.ic_battery_30_burn_protect_vector);
-    } else if (normalizedBatteryFraction < 0.5f) {
-      icon =
-          !burnProtect
-              ? resourceSupplier.getIcon(R.drawable.ic_battery_50_vector)
-              : resourceSupplier.getIcon(R.drawable.ic_battery_50_burn_protect_vector);
-    } else if (normalizedBatteryFraction < 0.9f) {
-      icon =
-          !burnProtect
-              ? resourceSupplier.getIcon(R.drawable.ic_battery_90_vector)
-              : resourceSupplier.getIcon(R.drawable.ic_battery_90_burn_protect_vector);
-    } else {
-      icon = resourceSupplier.getFullBatteryIcon(burnProtect);
-    }
-    return icon;
+    return resourceSupplier.getIcon(
+        ChargeStep.forFraction(normalizedBatteryFraction).iconResId(burnProtect));
   }
 
   /**
@@ -100,6 +78,48 @@
     String baseText =
         resourceSupplier.service.getResources().getString(R.string.battery_description);
     return new PlainComplicationText.Builder(String.format(baseText, batteryPercentageString)).build();
+  }
+
+  /**
+   * The battery pictures for a known charge, in rising order. Each one stands for the charges
+   * below its upper bound that no earlier one covers. This is the only place that pairs charges
+   * with drawables; it yields ids, as the callers create their icons from different contexts.
+   */
+  private enum ChargeStep {
+    BELOW_30(
+        0.3f, R.drawable.ic_battery_30_vector, R.drawable.ic_battery_30_burn_protect_vector),
+    BELOW_50(
+        0.5f, R.drawable.ic_battery_50_vector, R.drawable.ic_battery_50_burn_protect_vector),
+    BELOW_90(
+        0.9f, R.drawable.ic_battery_90_vector, R.drawable.ic_battery_90_burn_protect_vector),
+    FULL(
+        Float.POSITIVE_INFINITY,
+        R.drawable.ic_battery_full_vector,
+        R.drawable.ic_battery_full_burn_protect_vector);
+
+    private final float upperBound;
+    private final int regularResId;
+    private final int burnProtectResId;
+
+    ChargeStep(float upperBound, int regularResId, int burnProtectResId) {
+      this.upperBound = upperBound;
+      this.regularResId = regularResId;
+      this.burnProtectResId = burnProtectResId;
+    }
+
+    /** Returns the step for a charge given as a fraction; NaN, which is below no bound, is FULL. */
+    static ChargeStep forFraction(float fraction) {
+      for (ChargeStep step : values()) {
+        if (fraction < step.upperBound) {
+          return step;
+        }
+      }
+      return FULL;
+    }
+
+    int iconResId(boolean burnProtect) {
+      return !burnProtect ? regularResId : burnProtectResId;
+    }
   }
 
   /** Internal helper to extract icons from resources. */
@@ -118,9 +138,7 @@
      * one.
      */
     public final Icon getFullBatteryIcon(boolean burnProtect) {
-      return !burnProtect
-          ? getIcon(R.drawable.ic_battery_full_vector)
-          : getIcon(R.drawable.ic_battery_full_burn_protect_vector);
+      return getIcon(ChargeStep.FULL.iconResId(burnProtect));
     }
 
     /**
